A Basebrownwhiteblackshowset3 block whose FACING is UP or DOWN is drawn exactly like one facing NORTH, so two of the six facings cannot be told apart from a third on screen. Please make the renderer honour them. For UP, the side that looks north in the NORTH pose should point at the sky, with the base on the north side of the block. For DOWN, that side should point at the ground, with the base on the south side. NORTH, EAST, SOUTH and WEST must look as they do today.

The render call first scales the PoseStack by (-1, -1, 1) and shifts it by (-0.5, -0.5, 0.5), then reads FACING from the block state and switches on it. EAST turns the stack by 90 degrees, WEST by -90 and SOUTH by 180, all through the same axis constant. NORTH has an empty branch, which is right because it is the base pose. UP and DOWN share another empty branch, and that is the gap: both fall back to the NORTH pose, as the comment above the switch admits.

The cause is that the code only ever turns about one axis. No angle about the vertical can make a side of the model look up or down, so UP and DOWN cannot be filled in with another number in the style of the EAST line. They need a tilt about the X axis, and the two facings need opposite signs so that they differ from each other as well as from NORTH.

The sign is easy to get wrong, because the scale has already flipped X and Y when the turn is applied. A point (x, y, z) in the frame where the turn happens lands at (0.5 - x, 0.5 - y, 0.5 + z) inside the block. A smaller y therefore means higher in the world. Raising the north side means taking negative z to negative y, which is a turn of -90 degrees about X. Lowering it takes +90. I want that reasoning written beside the two angles, since a reader who forgets the flip would expect them the other way round.

Take the point (0, 0, -0.5) in that frame, the middle of the block's north side. With the present lines a state facing UP leaves it alone, and it lands at (0.5, 0.5, 0), just as for NORTH. With a tilt of -90 it becomes (0, -0.5, 0) and lands at (0.5, 1, 0.5), the middle of the top. For DOWN the same point becomes (0, 0.5, 0) and lands at (0.5, 0, 0.5), the middle of the bottom.

The base of the model needs the same check. The point (0, 0.5, 0) in the turning frame is the middle of the block's floor, and today it stays at (0.5, 0, 0.5) for UP and DOWN alike. With the tilt, UP moves it to (0.5, 0.5, 0), the north side, and DOWN moves it to (0.5, 0.5, 1), the south side. That settles where the base ends up, which is worth stating because a tilt alone leaves that choice implicit.

The position of the turn in the sequence already suits this. The origin at that moment is the block centre, and the shift by (0, -1, 0) comes after the turn, so it is carried along with the tilted axes. A tilt in the same slot therefore pivots on the centre just as the horizontal turns do, and neither the shift before it nor the one after it needs a special value for UP or DOWN. Compensating for those facings with extra translations would only add numbers to keep in step.

I prefer one function that maps a facing to a rotation over two more branches acting on the stack inside the render method. The render call then always does the same thing: centre, turn, shift, draw. The mapping from facing to rotation also becomes something that can be reasoned about without a PoseStack or a buffer. A switch expression over Direction suits it, because the compiler insists that every constant yields a value, so a facing can no longer end in an empty branch unnoticed.

For the tilt itself I build a Quaternionf directly with rotationX. That is the type the existing degree helper produces and the stack's rotation call accepts, so nothing needs converting. The maths library takes radians while the angles in this class are in degrees, so a tiny helper does the conversion and both tilt angles stay readable as -90 and 90. The only new import is that quaternion type.

NORTH now passes through the same call with a fresh quaternion, which is the identity rotation. Applying it leaves the pose as it is, so the NORTH picture does not move. EAST, WEST and SOUTH keep their axis constant and their angles of 90, -90 and 180. The time value, the texture lookup and the order of the surrounding stack operations are not involved.

One consequence deserves a note for whoever sees the tilted block first. A model taller than one block extends upward from the floor in the NORTH pose. Facing UP it extends from the north side toward the south, and facing DOWN from the south side toward the north. That follows from pivoting on the block centre and matches how a tilted block normally behaves, but it can reach into neighbouring space horizontally where it used to reach upward.

Whether a placed block can take UP or DOWN depends on the values that Basebrownwhiteblackshowset3Block.FACING allows, and that still has to be checked along with its collision shape. If the property is limited to horizontal values, the new branches are simply never reached. The renderer should still be correct for the states it names, and the present comment speaks of UP and DOWN as states that are drawn. Nothing here changes which states exist or how the block is placed.

A test should pin the mapping by transforming the vector (0, 0, -0.5) with each rotation: UP gives (0, -0.5, 0) and DOWN gives (0, 0.5, 0), while NORTH returns it unchanged. The vector (0, 0.5, 0) should go to (0, 0, -0.5) for UP and (0, 0, 0.5) for DOWN, which catches a tilt that has the right face but the wrong base. The comparison needs a small tolerance, because a right angle in float radians is not exact. The three horizontal turns belong in the same test so that their signs stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders Basebrownwhiteblackshowset3BlockEntity instances with the baked
  * Modelwinston_collection_themed_stall_3b layer and its own texture. Each render call positions
- * the PoseStack, turns it by the block's FACING, computes a time value, animates the model and
- * emits it. The model wrapper is created once per renderer and shared by all calls. A static
+ * the PoseStack, turns it by the block's FACING (about the vertical for the horizontal facings, a
+ * tilt for UP and DOWN), computes a time value, animates the model and emits it.
+ * The model wrapper is created once per renderer and shared by all calls. A static
  * client-side mod-bus handler registers the constructor as the factory for this block entity type.
  * The wrapper holds a nested HierarchicalModel over the same root, so every part gets one step
  * before the superclass m_6973_ runs with the time value.
@@ -32,8 +33,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownwhiteblackshowset3Renderer implements BlockEntityRenderer<Basebrownwhiteblackshowset3BlockEntity> {
+	/**
+	 * Degrees about the X axis that take the NORTH pose to the UP facing. The Y axis is already
+	 * flipped when the turn is applied, so a negative angle raises the north side of the model.
+	 */
+	private static final float UP_TILT = -90;
+	/**
+	 * Degrees about the X axis that take the NORTH pose to the DOWN facing, the opposite of
+	 * UP_TILT: the north side of the model is lowered.
+	 */
+	private static final float DOWN_TILT = 90;
+
 	/**
 	 * A single instance serves all block entities of this type, so the setup call inside each
 	 * render has to come before drawing.
@@ -49,24 +63,17 @@
 
 	@Override
 	public void m_6922_(Basebrownwhiteblackshowset3BlockEntity blockEntity, float tick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		// The steps before the switch use the fixed values (-1,-1,1) and (-0.5,-0.5,0.5) for every
-		// facing, and the rotation chosen below is applied after them.
+		// The first steps use the fixed values (-1,-1,1) and (-0.5,-0.5,0.5) for every facing. They
+		// flip X and Y and put the origin at the block centre, and the rotation for the facing is
+		// applied after them.
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction direction = state.m_61143_(Basebrownwhiteblackshowset3Block.FACING);
-		// The angle depends on FACING: EAST gives 90, WEST gives -90 and SOUTH gives 180. NORTH,
-		// UP and DOWN leave the stack as it is, so those states look like NORTH.
-		switch (direction) {
-			case NORTH -> {
-			}
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-			case UP, DOWN -> {
-			}
-		}
+		// The turn sits between the centring above and the shift below, so every facing, UP and
+		// DOWN included, pivots on the block centre.
+		poseStack.m_252781_(rotationFor(direction));
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The level's counter plus the fractional frame tick gives a steadily rising float, for
@@ -74,6 +81,35 @@
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Gives the turn from the NORTH pose to the pose for the given facing.
+	 * <p>
+	 * The horizontal facings turn about the vertical and stay upright: EAST gives 90, WEST gives
+	 * -90 and SOUTH gives 180. NORTH gives no turn at all.
+	 * <p>
+	 * UP and DOWN tilt the model instead. UP points its north side at the sky and leaves its base
+	 * on the north side of the block. DOWN points its north side at the ground and leaves its base
+	 * on the south side of the block.
+	 */
+	private static Quaternionf rotationFor(Direction direction) {
+		return switch (direction) {
+			case NORTH -> new Quaternionf();
+			case EAST -> Axis.f_252436_.m_252977_(90);
+			case WEST -> Axis.f_252436_.m_252977_(-90);
+			case SOUTH -> Axis.f_252436_.m_252977_(180);
+			case UP -> tilt(UP_TILT);
+			case DOWN -> tilt(DOWN_TILT);
+		};
+	}
+
+	/**
+	 * Builds a turn about the X axis from an angle in degrees, the unit used for every other angle
+	 * in this class.
+	 */
+	private static Quaternionf tilt(float degrees) {
+		return new Quaternionf().rotationX((float) Math.toRadians(degrees));
 	}
 
 	@SubscribeEvent
